The helper that collects ranged attribute values (such as a large group's member list) always assumes the directory hands out values 1000 at a time. If a server is set to any other per-request limit, the first block it returns is labelled with a different range. The helper never finds that block and quietly returns an empty or incomplete list. Callers should be able to state the range size their directory uses. Existing callers that pass no size should keep today's behaviour of 1000 values per request.

Today `retrievePotentiallyRangedAttribute` starts with `rangeLow = 0` and `rangeHigh = 999`. It steps both by 1000 after every block it collects. In each pass it looks up `attributeName + ";range=" + rangeLow + "-" + rangeHigh`. If that is missing, it looks up `attributeName + ";range=" + rangeLow + "-*"`, and finding the open-ended form marks the last block. The first pass does not refetch. It reuses the attributes the caller already has, which is where the server's own first block lives.

The weak spot is that the lookup key must match, character for character, the range label the server chose. Suppose the server's limit is 1500 and a group has 3200 members. The first block the caller received is labelled `member;range=0-1499`. The helper asks for `member;range=0-999`, finds nothing, then asks for `member;range=0-*`, also finds nothing. It falls into the branch that returns the list as it stands, which is empty. A group with thousands of members comes back with none, and nothing signals that anything went wrong. The only servers this works with are ones whose limit is exactly 1000.

What is wanted is a way for the caller to say how many values per block its directory hands out. I add an overload that takes an extra `int rangeSize`. The three-argument method delegates to it with a default of 1000. That keeps every existing call, including the one in the `AdsHelper` test that passes `first`, `"member"` and `server`, compiling and behaving exactly as now. I also expose the default as a public constant, `DEFAULT_RANGE_SIZE`, so callers can see what they get without passing a size. Code that wants to derive a size from it can refer to it by name.

I considered a different route: scan all the attribute IDs in the returned `Attributes` for anything starting with `attributeName + ";range=" + rangeLow + "-"` and parse the upper bound from it. That would adapt on its own. But it is a bigger rewrite of the loop and a different kind of change. The loop as written is built around knowing the bounds in advance. The refetch request names the exact range it wants, and the lookup afterwards uses the same string. Making the block size a parameter fits that design with the least disturbance. Only the initial `rangeHigh` and the step change.

Inside the new method, `rangeHigh` starts at `rangeSize - 1` and both bounds advance by `rangeSize` where they now advance by 1000. The comment above the increments is updated to say they move by the range size. The refetch branch builds its requested range from `rangeLow` and `rangeHigh`, so it follows automatically. The open-ended `rangeLow + "-*"` check also depends only on `rangeLow`, so it needs no change.

The size needs validating. With zero, `rangeHigh` would be -1 and the lookup key would read `member;range=0--1`. Worse, `rangeLow` would never advance. If a block ever matched, the loop would keep refetching the same range forever. A negative size is just as meaningless. So the overload throws `IllegalArgumentException` when `rangeSize` is less than one, before touching the directory. Any value of one or more produces a sensible request. A size of `Integer.MAX_VALUE` could in principle overflow `rangeHigh` after one step. In practice the server's limit is a modest number and a block that large would be the final open-ended one, so I do not add special handling.

Two worked examples. First, a server with a limit of 1500 and a group of 3200 members, called with a range size of 1500. The first pass reads `member;range=0-1499` from the caller's attributes and collects 1500 values. The bounds move to 1500 and 2999, and a refetch asks for `member;range=1500-2999`, returning 1500 more. The bounds move to 3000 and 4499. The refetch asks for `member;range=3000-4499`, but the server answers with `member;range=3000-*`. The fallback lookup finds it, sets `done`, and collects the last 200, giving 3200 in total. Under the present lines the same input yields an empty list, as described above.

Second, the existing three-argument call against a 1000-limit server. It delegates with 1000, so `rangeHigh` starts at 999 and steps by 1000. Every key, refetch and result is identical to what happens now.

The non-ranged branch, where `attributes.get(attributeName)` already holds values, is untouched. The size only matters inside the refetch loop. The method javadoc for the old signature is updated to say it uses the default size. The new one documents the parameter and the exception. The class comment, which describes attributes in the `attribute;range=low-high` style, gets a sentence noting that the block size can be chosen to match the server.

A test should pin down a few things. A mock `DirContext` serving 1500-value blocks should be read in full when 1500 is passed. The three-argument form should keep requesting `0-999`, then `1000-1999`, and so on. A range size of zero or below should raise `IllegalArgumentException` without any call to `getAttributes`. The first two can be checked by recording the attribute names the mock is asked for.

@@ -12,11 +12,31 @@
 /**
  * A utility class to reust search for any attribute that may be of the style
  * attribute;range=000-454
+ * The number of values the server returns per range can be supplied so that it
+ * matches the limit configured on the directory.
  *
  */
 public class AttributeHelper{
 
+	/**
+	 * The number of values requested per ranged fetch when no range size is given
+	 */
+	public static final int DEFAULT_RANGE_SIZE = 1000;
+
 	private AttributeHelper() {
+	}
+
+	/**
+	 * A helper method to help retrieve attribues that may be over a threashold set by Active Directory.
+	 * Ranges are fetched DEFAULT_RANGE_SIZE values at a time.
+	 * @param attributes The entire list of attributes that are associated with the user
+	 * @param attributeName The name of the attribute
+	 * @param ctx The DirContext to use to re fetch the user if necessary
+	 * @return A list of the values of that attribute
+	 * @throws NamingException
+	 */
+	public static List retrievePotentiallyRangedAttribute(Attributes attributes, String attributeName, DirContext ctx) throws NamingException {
+		return retrievePotentiallyRangedAttribute(attributes, attributeName, ctx, DEFAULT_RANGE_SIZE);
 	}
 
 	/**
@@ -24,12 +44,17 @@
 	 * @param attributes The entire list of attributes that are associated with the user
 	 * @param attributeName The name of the attribute
 	 * @param ctx The DirContext to use to re fetch the user if necessary
+	 * @param rangeSize The number of values the server returns per range; must match the server's limit
 	 * @return A list of the values of that attribute
 	 * @throws NamingException
+	 * @throws IllegalArgumentException if rangeSize is less than one
 	 */
-	public static List retrievePotentiallyRangedAttribute(Attributes attributes, String attributeName, DirContext ctx) throws NamingException {
+	public static List retrievePotentiallyRangedAttribute(Attributes attributes, String attributeName, DirContext ctx, int rangeSize) throws NamingException {
+		if(rangeSize < 1){
+			throw new IllegalArgumentException("rangeSize must be greater than zero");
+		}
 		int rangeLow = 0;
-		int rangeHigh = 999;
+		int rangeHigh = rangeSize - 1;
 		boolean done = false;
 		boolean shouldReFetch = false;
 		List retrievedAttributesList = new ArrayList();
@@ -71,9 +96,9 @@
 							retrievedAttributesList.add(value);
 						}
 						
-						//Adjust the ranges
-						rangeLow += 1000;
-						rangeHigh += 1000;
+						//Adjust the ranges by the range size
+						rangeLow += rangeSize;
+						rangeHigh += rangeSize;
 					}else{
 						//if there was no associated groups, just return the list
 						return retrievedAttributesList;
